The keyed database test looks up a group by its index, but the sample table holds a single row, so a lookup that ignores the index would still pass. Make the test fail when a group stored under another index comes back.

The sample database gets a single ds_group row, 'G1' with caption 'Engine data' and ds_index 3, and the test then calls queryByDsIndex(3), expecting one result with that caption. This shows that the file opened and a row was read. It does not show that the index played any part: with one row in the table, returning everything and returning the match give the same list.

Take a lookup whose condition on ds_index is lost. Under the present lines it returns one row, "Engine data", and both checks pass. With a second row for ds_index 7 in the table, the same faulty lookup returns two rows for index 3 and the size check fails. A lookup that simply takes the first stored row is subtler, because its size is still one. I therefore store the row for 7 ahead of the row for 3, so that such a lookup most likely yields "Body data" where "Engine data" is expected, and the caption check catches it.

I also want the test to ask for index 7, not only for 3. A lookup that always lands on the row for 3 passes the first pair of checks whatever else the table holds; asking for both indexes and expecting a different caption each time closes that gap. Keeping the extra row in the shared fixture is simpler than inserting it from the test, since the fixture already has the database open and closes it straight after. I do not add a query for an index that no row has, because whether the manager answers that with an empty list or something else still has to be checked.

The existing expectations for index 3 stay as they are, and so does the count of recorded errors. Two comments need to follow: the fixture's description speaks of one ds_group row, and the comment above the query credits a successful open alone for the row being found. A correct lookup by equality should pass the stricter checks without any change to the manager.

@@ -45,7 +45,7 @@
     /**
      * Builds Diagnosis/China/CAR under the temporary folder, with an encrypted readme.txt. The
      * data.db file is either the given bytes, or, when the argument is null, a real SQLite file
-     * with one ds_group row. Returns the Diagnosis root.
+     * with two ds_group rows under different ds_index values. Returns the Diagnosis root.
      */
     private File brand(byte[] dataDb) throws Exception {
         File root = tmp.newFolder("Diagnosis");
@@ -59,6 +59,9 @@
         } else {
             SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
             sqlite.execSQL("CREATE TABLE ds_group (group_id TEXT, caption TEXT, ds_index INTEGER)");
+            // The row for index 7 goes in first, so a lookup for 3 that just takes the first row
+            // comes back with the wrong caption.
+            sqlite.execSQL("INSERT INTO ds_group VALUES ('G2', 'Body data', 7)");
             sqlite.execSQL("INSERT INTO ds_group VALUES ('G1', 'Engine data', 3)");
             sqlite.close();
         }
@@ -101,11 +104,14 @@
         // deriveKey takes the brand folder with a trailing separator, and the expected key is the
         // readme text before the semicolon.
         assertEquals("K3Y'1", db.deriveKey(new File(root, "China/CAR").getPath() + File.separator));
-        // The row inserted by brand has ds_index 3, so this query finds it only if the database
-        // really opened.
+        // brand stores one row with ds_index 3 and one with 7. Each query has to find its own row
+        // and nothing else, which takes an opened database and a lookup that respects the index.
         List<DsGroup> groups = db.queryByDsIndex(3);
         assertEquals(1, groups.size());
         assertEquals("Engine data", groups.get(0).getCaption());
+        List<DsGroup> otherGroups = db.queryByDsIndex(7);
+        assertEquals(1, otherGroups.size());
+        assertEquals("Body data", otherGroups.get(0).getCaption());
         // 没有 VCI 连接：激活止于蓝牙检查
         assertEquals(1, errors.size());
     }
